When a drug summary shows up in log or debug output, it prints as an opaque object reference. You cannot tell which summary it was, whether it is marked deleted, when it last changed, or how many texts it carries. It should print a short, readable description instead.

This class is a plain JAXB transfer object. It holds the summary id `_tiivistelma`, its name, deletion flag `_poistettu`, change time and place, and a list of `_tekstit`. Nothing in the fields or accessors describes the object as a whole. Unless `AbstractDTO` supplies something, which I still have to check, string concatenation in a log statement falls back to the default class-name-and-hash form. `Laake.getTiivistelma()` returns a list of these, so logging a drug's summaries probably yields a list of meaningless references.

I want a readable representation. It should name the identifying and state fields: id, name, deletion flag, change time and change place. For the text list it shows only a count. Dumping every `LaakeTiivistelmaTeksti` would bloat log lines and pull the nested objects' own formatting into this class. The longer free-text fields `_ehto`, `_valmistaja` and `_korvattavuus` stay out for the same reason. I could instead add a separate describing method that callers must invoke explicitly. But overriding `toString` is what makes ordinary logging and debugger views useful without touching any call site. It is not a getter, so JAXB ignores it and the XML format stays exactly as it is.

There are two edge cases. `_tekstit` may be null when the list was never set, so the count helper returns the text "null" rather than throwing. `_poistettu` is a primitive char whose unset value is '\0'. Printing that would embed a NUL character in the log, so an unset flag renders as an empty value. If `AbstractDTO` already overrides `toString`, this one takes precedence for this class, which is the intent. A test should pin down the null list, an empty list, and an unset flag.

Take a summary with id 12, name "Testi", flag 'E', no change time, place 0 and two texts. Today it prints something like `fi.sylevex...LaakeTiivistelma@1b6d3586`. With the change it prints `LaakeTiivistelma[tiivistelma=12, nimi=Testi, poistettu=E, muutosaika=null, muutospaikka=0, tekstit=2]`. A freshly constructed instance gives `poistettu=` and `tekstit=null`.

@@ -22,6 +22,17 @@
     private Timestamp _muutosaika;
     private short _muutospaikka;
     private List<LaakeTiivistelmaTeksti> _tekstit;
+    
+    @Override
+    public String toString()
+    {
+        return "LaakeTiivistelma[tiivistelma=" + _tiivistelma
+            + ", nimi=" + _nimi
+            + ", poistettu=" + (_poistettu == '\0' ? "" : String.valueOf(_poistettu))
+            + ", muutosaika=" + _muutosaika
+            + ", muutospaikka=" + _muutospaikka
+            + ", tekstit=" + tekstienMaara() + "]";
+    }
     
     @XmlElement(name = "tiivistelma", namespace = "")
     public int getTiivistelma()
@@ -121,4 +132,9 @@
     {
         _tekstit = tekstit;
     }
+    
+    private String tekstienMaara()
+    {
+        return _tekstit == null ? "null" : String.valueOf(_tekstit.size());
+    }
 }
